The export tests only ever run with the single title "Rows report", so nothing shows that the title in a report's resource mapping comes from each export's own configuration. The compiled template is cached and shared, and exporters may be reused. A title leaking from one export into the next would go unnoticed. The tests should prove that each export prints its own title.

The `config` helper builds every `ReportConfiguration` the tests use. It points the output name at a file under the temporary folder and puts a fixed "TITLE" of "Rows report" into the resource mapping. The synchronous test then expects "Rows report\nalpha\nbeta\n" once carriage returns are stripped. That check shows a title reaches the CSV, but with only one value it cannot show where the title comes from. The same text would appear if the title were fixed when the template is compiled, or if the exporter kept the first configuration's parameters.

The risk is real for this file's setup. `TEMPLATE` is a static, shared `ReportTemplate` that compiles the JRXML once and returns the cached object on every later call. One `CsvExporter` instance can also serve several exports. The exporter probably fills the compiled report with the resource mapping as parameters on each call. Still, a stale parameter map or a title baked into shared state would pass every current assertion.

I want a way to build a configuration with a chosen title. I don't want to copy the helper's body. So `config(String file)` keeps its signature and its default title and delegates to a new `config(String file, String title)`, which does what the helper did before with the given title. Existing callers get exactly the configuration they get today. I also reword the comment on the "TITLE" put: the title is always the first CSV line, and the default is what the synchronous test expects.

The new test builds one `CsvExporter` with a `FileSystemReportPersister` and calls `afterPropertiesSet`, as the synchronous test does. It then exports twice with the same exporter and the same cached `TEMPLATE`. The first export uses "first.csv" with "First title". The second uses "second.csv" with "Second title". Each gets fresh `rows()`, since a `JRMapCollectionDataSource` is consumed by a fill. Today the best the file can show is that `config("sync.csv")` yields "Rows report\nalpha\nbeta\n". With the new cases, `first.csv` must read "First title\nalpha\nbeta\n" and `second.csv` must read "Second title\nalpha\nbeta\n". A leaked title would give "First title" in the second file and fail. Running the second export after the first also catches a parameter map kept from the first call. I keep the titles plain words with a space, like the existing one, so CSV quoting cannot change the expected text.

I use separate output files so the second export cannot pass just by leaving the first file in place. I reuse `read` and the same `replace("\r", "")` normalisation so line endings behave as in the synchronous test. No existing check is loosened. The persister, synchronous and asynchronous tests keep calling `config(file)` and see the same title as before.

@@ -95,14 +95,18 @@
 	};
 
 	private ReportConfiguration config(String file) {
+		return config(file, "Rows report");
+	}
+
+	private ReportConfiguration config(String file, String title) {
 		ReportConfiguration config = new ReportConfiguration();
 		// The output name is a full path, and the persister test passes sub/out.txt, so the
 		// persister has to create the missing sub directory itself.
 		config.setReportOutputName(new File(tmp.getRoot(), file).getPath());
 		config.setResourceMapping(new HashMap());
-		// The synchronous test expects this value as the first line of the CSV, before the row
-		// values.
-		config.getResourceMapping().put("TITLE", "Rows report");
+		// The title is the first line of the CSV, before the row values; the default title is
+		// what the synchronous test expects.
+		config.getResourceMapping().put("TITLE", title);
 		return config;
 	}
 
@@ -179,6 +183,21 @@
 			}
 		}
 		assertFalse(new File(tmp.getRoot(), "bad.csv").exists());
+	}
+
+	@Test
+	public void resourceMappingAppliesPerExport() throws Exception {
+		CsvExporter exporter = new CsvExporter();
+		exporter.setReportPersister(new FileSystemReportPersister());
+		exporter.afterPropertiesSet();
+		// Both exports share the cached compiled TEMPLATE and the same exporter; each must still
+		// print the title from its own configuration, in its own file.
+		ReportConfiguration first = config("first.csv", "First title");
+		ReportConfiguration second = config("second.csv", "Second title");
+		exporter.exportReport(first, new JasperReportData(rows()), TEMPLATE);
+		exporter.exportReport(second, new JasperReportData(rows()), TEMPLATE);
+		assertEquals("First title\nalpha\nbeta\n", read(first).replace("\r", ""));
+		assertEquals("Second title\nalpha\nbeta\n", read(second).replace("\r", ""));
 	}
 
 	@Test
